The coroutine that removes a saved result file deletes it and simply finishes. Whoever starts it has no way to be told that the file is actually gone, so any follow-up, such as refreshing a list of saved results or closing the screen, has to guess at timing or run before the deletion is done. Callers should be able to hand over an optional action that runs once, only after the file has been deleted without error. Existing callers that start the deletion without such an action must keep working exactly as they do now.

Today `SaveResultFileCoroutine` holds the activity and a path and, when it first runs (`label` 0), calls `DeleteImageCoroutineKt.deleteImage` with a `File` built from that path. If the call suspends, the coroutine returns `COROUTINE_SUSPENDED` and later resumes in `label` 1, where `ResultKt.throwOnFailure` rethrows any failure. In both cases it ends by returning `Unit.INSTANCE`. Nothing in that flow reports back to whoever launched it, which is the gap: the only signal of completion is the coroutine finishing, and the call site probably launches it fire-and-forget.

The natural place for the signal is the one spot where both paths meet, just before `return Unit.INSTANCE`. Reaching that line means the deletion either completed without suspending, or resumed and got past `throwOnFailure`. A failure throws out of `invokeSuspend` before that line, so an action placed there runs only on success. That is the semantics I want: "the file is gone, now do your follow-up".

For the action itself I use a plain `Runnable` stored in a final field, next to `activity` and `path`. A Kotlin function type would also work, but the class already depends on `Function2` only because of the `SuspendLambda` contract, and a `Runnable` is simpler for the Java side and is easy to pass from Kotlin as a lambda. The field may be null, meaning "no follow-up", and the invocation checks for that.

The coroutine machinery recreates the instance through `create`, so the new field has to be passed along there. Otherwise the instance that actually runs would lose the callback and the feature would silently do nothing. That is the one change outside the constructor and the final return that is strictly required.

Compatibility matters because the existing call builds it with three arguments: the activity, `activity.savedPath` and a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with a null action. Overload resolution stays unambiguous: a three-argument call can only reach the old constructor, even with a literal null in the last position, and the delegating call has four arguments, which only the new constructor accepts. So the present caller compiles unchanged and behaves exactly as before. I also add a short class comment that describes the optional follow-up, so readers of the class know it exists.

Two examples. With path "/data/result.png" and no action, the coroutine deletes the file and returns `Unit.INSTANCE`, the same as today, because the null check skips the call. With the same path and an action that refreshes a list, it deletes the file, runs the action once, then returns `Unit.INSTANCE`. If `deleteImage` suspends first, the action runs only on resumption in `label` 1, after `throwOnFailure` has passed, and never in the suspended first pass, because that pass returns early. If the deletion fails, `deleteImage` or `throwOnFailure` throws and the action never runs. One edge case is the thread: the action runs on whatever context resumes the coroutine, which is probably the launching scope's dispatcher, so a caller touching views should launch on the main dispatcher, as it likely already does.

A test should check four things. The action is called exactly once after a successful deletion, including when `deleteImage` suspends. It is not called when the deletion fails. A copy made through `create` still carries the action. The three-argument constructor leaves the field null, so no call happens.

@@ -17,21 +17,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Deletes the file behind a saved result. If a follow-up action is supplied,
+ * it runs once, after the file has been deleted without an error.
+ */
 @DebugMetadata(c = "draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.SaveResultActivity$initObserver$3$1", f = "SaveResultActivity.kt", l = {190}, m = "invokeSuspend")
 public final class SaveResultFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SaveResultActivity activity;
     public final String path;
+    public final Runnable onDeleted;
 
     public SaveResultFileCoroutine(SaveResultActivity activity, String str, Continuation<? super SaveResultFileCoroutine> continuation) {
+        this(activity, str, null, continuation);
+    }
+
+    /**
+     * @param onDeleted run after the file has been deleted; may be null when
+     *                  the caller does not need to know about completion
+     */
+    public SaveResultFileCoroutine(SaveResultActivity activity, String str, Runnable onDeleted, Continuation<? super SaveResultFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.path = str;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveResultFileCoroutine(this.activity, this.path, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveResultFileCoroutine(this.activity, this.path, this.onDeleted, (Continuation) continuation);
     }
 
     @Override
@@ -56,6 +70,9 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
+        }
         return Unit.INSTANCE;
     }
 }
